Note parsing only understands sharps spelled exactly as in the chromatic table, so common spellings such as "Bb3", "Eb4" or "Db5" come back as no note. Enharmonic spellings like "Cb4" or "E#2" are refused as well. A malformed octave such as "A4-" throws a NumberFormatException instead of reporting that the string is no note. The sound rate for a string that is no note is silently computed from the -1 sentinel, so a mistyped note plays at a wrong pitch instead of failing. Flats and any mix of accidentals should parse, notes should be printable with flats, and bad input should be handled cleanly.

Today getIndexFromNote works from the end of the string. It walks back over digits and minus signs to find where the octave starts, then compares everything before that position with the twelve entries of NOTE_NAMES. The table spells every black key as a sharp, so "A#4" gives 58, but "Bb4", the same pitch, matches nothing and gives -1. The same goes for every flat and for enharmonic spellings of white keys like "E#" or "Cb". Callers such as the xylophone and guitar minigames pass note strings from their own data, and flat spellings are the norm in much written music. That makes this a real gap and not a cosmetic one.

The backward scan also has a hole. Any run of digits and '-' counts as the octave, so "A4-" or "A--1" gets through to Integer.parseInt, which throws a NumberFormatException. The doc comment promises -1 for a string that is no note, so that case breaks the contract.

The third weakness is in getSoundRateForNote. It takes the index without checking it. For "Bb3" today the index is -1, sampleOctave becomes floorDiv(-10, 12) = -1, and semitones is -1 - (-12 + 9) = 2. It writes -1 into octave and returns 2^(2/12), about 1.122. A typo in a song therefore turns into a plausible-looking but wrong sample choice and pitch, with nothing to show that anything went wrong.

I want to parse the note from the front in the order it is written. First comes a letter from C to B, which gives its natural semitone from a small table (0, 2, 4, 5, 7, 9, 11). Then come any number of '#' (plus one) or 'b' (minus one). Last comes the octave: an optional single '-' followed by at least one digit and nothing else. Octave times 12 plus the adjusted semitone is the index. Accidentals may push the pitch across an octave boundary, which is how scientific pitch notation treats them: "Cb4" is B3 (47) and "B#3" is C4 (48). The letter alone fixes the octave base, so no extra correction is needed. I could instead have extended the table with a second row of flat names and kept the suffix scan. That would cover single flats but not "E#", "Cb" or double accidentals, and it would leave the octave validation broken, so the front-to-back parse is the better fit. Only an uppercase letter starts a note, so a lowercase 'b' is never confused with the letter B.

The old function accepted exactly these strings: a NOTE_NAMES entry followed by a parseable integer. Every one of them is still accepted with the same value. "A4" is 57, "A#4" is 58, and "C#-1" is -12 + 1 = -11 under both versions, because the '-' is kept in the substring handed to Integer.parseInt. Things like "A+4" or "H2" still give -1. The new behaviour is wider: flat and enharmonic spellings now parse, and malformed octaves yield -1 instead of an exception. An absurdly long digit run could still make parseInt fail, so I catch NumberFormatException and report no note.

There is a subtlety with the sentinel. "B-1" is a legitimate note whose index is exactly -1, so a -1 result cannot be used to reject input. I therefore put the parsing in a private method that returns Integer.MIN_VALUE for no note. getIndexFromNote maps that back to -1, which keeps its public contract for every caller, while getSoundRateForNote can tell real failures apart. For a string that is no note, getSoundRateForNote now throws IllegalArgumentException before touching octave. For "B-1" it still correctly returns 2^(2/12) with octave -1, since B-1 is two semitones above A-1 at index -3.

Under the new lines, "Bb3" parses as 3 * 12 + 11 - 1 = 46. sampleOctave is floorDiv(37, 12) = 3 and semitones is 46 - 45 = 1, so octave is set to 3 and the rate is 2^(1/12), about 1.059. That is the right A3 sample played one semitone up, instead of the wrong A-1 sample at 1.122. "Cb5" gives 59, played from A4 at 2^(2/12), exactly like "B4". The existing expectations still hold: "C5" is 2^(3/12), "E2" is 2^(7/12), and "A3" is 1.

For output, getNoteFromIndex keeps writing sharps, which the guitar code relies on when it feeds the result straight back into getSoundRateForNote. Those round trips stay valid either way, since both spellings now parse. I add an overload that takes a flag and uses a parallel flat-name table, so 58 becomes "Bb4" with the flag and stays "A#4" without it. The one-argument version delegates with the flag off, so its result is unchanged. The class doc and the getIndexFromNote and getSoundRateForNote comments need updating to describe accidentals, the octave crossing and the new exception.

Tests should pin down several things. "Bb4" and "A#4" both give 58. "Cb4" is 47 and "B#3" is 48. "Dbb4" is 48, a double flat landing on C4. "A4-", "A-", "Ab" with no octave, "" and null all give -1 without throwing. getNoteFromIndex(58, true) is "Bb4" and getNoteFromIndex(-11, true) is "Db-1". getSoundRateForNote("Bb3") sets octave 3. getSoundRateForNote("X4") throws and leaves octave untouched.

@@ -7,13 +7,18 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Volume by distance and musical notes. Notes are written as a name and an octave in scientific
- * pitch notation, e.g. "A4" (440 Hz), "C#3"; octaves start at C.
+ * Volume by distance and musical notes. Notes are written as a letter, any sharps (#) or flats
+ * (b), and an octave in scientific pitch notation, e.g. "A4" (440 Hz), "C#3", "Bb2"; octaves
+ * start at C.
  */
 public class SoundUtils {
 
     private static final String[] NOTE_NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+    private static final String[] FLAT_NOTE_NAMES = {"C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B"};
+    private static final String LETTERS = "CDEFGAB";
+    private static final int[] LETTER_SEMITONES = {0, 2, 4, 5, 7, 9, 11};
     private static final int A = 9;
+    private static final int INVALID = Integer.MIN_VALUE;
 
     private static final Vector3 objectPosition = new Vector3();
     private static final Vector3 cameraPosition = new Vector3();
@@ -49,43 +54,74 @@
     }
 
     /**
-     * The semitone index of a note, 12 per octave from C0 = 0; e.g. "A4" is 57. -1 for a string
-     * that is no note.
+     * The semitone index of a note, 12 per octave from C0 = 0; e.g. "A4" is 57 and "Bb4" is 58.
+     * A note is a letter C to B, any number of sharps (#) or flats (b), and an octave; accidentals
+     * may cross the octave, so "Cb4" is B3 (47) and "B#3" is C4 (48). -1 for a string that is no
+     * note.
      */
     public static int getIndexFromNote(String note) {
-        if (note == null) {
-            return -1;
+        int index = parseIndex(note);
+        return index == INVALID ? -1 : index;
+    }
+
+    private static int parseIndex(String note) {
+        if (note == null || note.isEmpty()) {
+            return INVALID;
         }
-        int split = note.length();
-        while (split > 0 && (Character.isDigit(note.charAt(split - 1)) || note.charAt(split - 1) == '-')) {
-            split--;
+        int letter = LETTERS.indexOf(note.charAt(0));
+        if (letter < 0) {
+            return INVALID;
         }
-        if (split == 0 || split == note.length()) {
-            return -1;
+        int semitone = LETTER_SEMITONES[letter];
+        int pos = 1;
+        while (pos < note.length() && (note.charAt(pos) == '#' || note.charAt(pos) == 'b')) {
+            semitone += note.charAt(pos) == '#' ? 1 : -1;
+            pos++;
         }
-        String name = note.substring(0, split);
-        for (int i = 0; i < NOTE_NAMES.length; i++) {
-            if (NOTE_NAMES[i].equals(name)) {
-                return Integer.parseInt(note.substring(split)) * 12 + i;
+        int digits = pos < note.length() && note.charAt(pos) == '-' ? pos + 1 : pos;
+        if (digits == note.length()) {
+            return INVALID;
+        }
+        for (int i = digits; i < note.length(); i++) {
+            if (!Character.isDigit(note.charAt(i))) {
+                return INVALID;
             }
         }
-        return -1;
+        try {
+            return Integer.parseInt(note.substring(pos)) * 12 + semitone;
+        } catch (NumberFormatException e) {
+            return INVALID;
+        }
     }
 
     /**
      * The note of a semitone index, with sharps; e.g. 58 is "A#4".
      */
     public static String getNoteFromIndex(int index) {
-        return NOTE_NAMES[Math.floorMod(index, 12)] + Math.floorDiv(index, 12);
+        return getNoteFromIndex(index, false);
+    }
+
+    /**
+     * The note of a semitone index, with flats if flats is set and sharps otherwise; e.g. 58 is
+     * "Bb4" with flats and "A#4" without.
+     */
+    public static String getNoteFromIndex(int index, boolean flats) {
+        String[] names = flats ? FLAT_NOTE_NAMES : NOTE_NAMES;
+        return names[Math.floorMod(index, 12)] + Math.floorDiv(index, 12);
     }
 
     /**
      * The playback rate that turns a sample of the nearest A at or below the note into the note,
      * from 1 up to 2^(11/12); the A's octave is written to octave. For example "C5" is played from
-     * A4 (octave 4) at 2^(3/12), about 1.19, and "E2" from A1 at 2^(7/12).
+     * A4 (octave 4) at 2^(3/12), about 1.19, "E2" from A1 at 2^(7/12), and "Bb3" from A3 at
+     * 2^(1/12). Throws IllegalArgumentException, leaving octave as it is, for a string that is no
+     * note.
      */
     public static float getSoundRateForNote(String note, AtomicInteger octave) {
-        int index = getIndexFromNote(note);
+        int index = parseIndex(note);
+        if (index == INVALID) {
+            throw new IllegalArgumentException("Not a note: " + note);
+        }
         int sampleOctave = Math.floorDiv(index - A, 12);
         octave.set(sampleOctave);
         int semitones = index - (sampleOctave * 12 + A);
